When a spin ends, the app declares it over before it has worked out who won. The spinning state goes false and the applause starts while the winner and history still hold the previous result, and the wheel is repositioned in between. If that repositioning waits, people see a finished spin with the old winner; if it is interrupted, the new result is never recorded at all. A finished spin should always come with its own winner and history entry, whatever happens to the wheel afterwards. Which option wins for a given rotation must not change.

The present order after the spinId check is: rewind and start clapsPlayer, set spinning to false, call animatable.snapTo, look up the segment, and only then write winner and history. The two halves of the outcome, that the spin is over and what it produced, sit on opposite sides of a suspending call. That is the cause of the problem; the lookup arithmetic itself is sound.

snapTo is not a plain assignment. Compose lets only one mutation run on an Animatable at a time, so snapTo cancels an animation that is still running and waits for it to let go. The rotation animation and this coroutine end at about the same moment, so a last frame may well be outstanding. During that wait spinning is already false and winner is stale. Worse, a new animation on the same Animatable cancels a waiting snapTo, and the cancellation ends the function before it reaches winner and history. A false spinning value is probably just what lets the user start the next spin, so the code opens the door to its own interruption. The launch happens in the view model's scope with the rotation animatable handed in, so the wheel and this function do share that object.

The lookup only depends on the wheel through animatable.value, which is read straight after snapping to viewModel.rotation % 360f. That value is already known without touching the Animatable, so I compute it once as restingAngle and derive the index from it. Reading it back could differ only if the Animatable had bounds that clamp it, which is unlikely for a rotation but worth a quick check. With the dependency gone, winner and history can be written first, spinning turned off next, then applause and vibration, and snapTo left to the end. Nothing between the spinId check and the snap suspends, so the check also covers everything that gets published.

The obvious alternative is to keep the snap first and merely move spinning below history. That cures the stale winner, but a cancelled snapTo would then leave spinning true as well as losing the result, which is a worse state to be stuck in. Wrapping the snap in a non-cancellable block would fight the animation library over a cosmetic step. Putting it last means that losing it costs only the reduction of the angle below 360, and the next animation takes the wheel over anyway.

Since the lookup no longer interleaves with wheel handling, I give it a small private function on the view model type and replace the hand-rolled scan. The old loop finds the entry whose predecessor is below clickedAngle and which is itself at or above it. For ascending boundaries that is simply the first entry at or above clickedAngle. A repeated boundary does not alter this: with 0, 90, 90, 180 and an angle of 90, both forms give index 1. When no entry qualifies, the result is still the size of the list, and the existing subtraction and modulo that turn it into an option stay as they are.

Take boundaries 0, 90, 180, 270 and options A, B, C, D. A rotation of 2000 rests at 200, so clickedAngle is 160, the index is 2 and B wins, under both the present and the new lines. A rotation of 720 rests at 0, clickedAngle is 360, no boundary reaches it, the index is 4 and D wins in both. What differs is the moment spinning turns false: if the previous winner was C, today an observer can still read C at that point, while afterwards it reads B or D.

Tests should pin those two rotations, plus one landing exactly on a boundary, such as 270, where clickedAngle is 90 and A wins. The more important case keeps an animation running on the Animatable, records winner and history when spinning flips, and expects the new values. Another starts a fresh animation while the snap waits and expects the result to be recorded regardless.

@@ -8,7 +8,8 @@
 import kotlinx.coroutines.delay
 
 /**
- * Suspending function that performs spinResult on a coroutine
+ * Waits for the spin to end, then publishes its result in one go: winner and history first,
+ * spinning after them. Only the final tidying of the wheel angle can suspend again.
  */
 internal suspend fun spinResult(
     viewModel: DecisionViewModel,
@@ -24,31 +25,32 @@
     // stop() changed spinId, so this dropped spin's result is ignored.
     if (lastKey != viewModel.spinId) return
 
-    viewModel.clapsPlayer.seekTo(0)
-    viewModel.clapsPlayer.start()
-    viewModel.spinning.value = false
-
-
-    // Snapping to rotation mod 360 keeps the wheel pose but bounds later angles: 2000 becomes 200.
-    animatable.snapTo(viewModel.rotation % 360f)
-    // Measures from the opposite direction of rotation, giving the angle under the fixed pointer.
-    val clickedAngle = 360f - animatable.value
-    var tmp = 0f
-    var clickedIndex = 0
-    viewModel.segmentAngles.value.forEachIndexed { i, angle ->
-        if (clickedAngle > tmp && clickedAngle <= angle)
-            clickedIndex = i
-        tmp = angle
-    }
-    // Past the last boundary counts as one beyond the final segment index.
-    if (clickedAngle > tmp)
-        clickedIndex = viewModel.segmentAngles.value.size
+    // Rotation mod 360 keeps the wheel pose but bounds later angles: 2000 becomes 200.
+    val restingAngle = viewModel.rotation % 360f
+    val clickedIndex = viewModel.segmentIndexAt(restingAngle)
     // Index minus one mod size maps the segment to an option; segmentAngles starts with 0 and
     // clickedAngle is above 0, so the index is at least 1.
     viewModel.winner.value = viewModel.options.value[(clickedIndex - 1) % viewModel.options.value.size]
     viewModel.history.value = "${viewModel.winner.value}\n${viewModel.history.value}"
 
+    // Turned off only once the result is in place, so a finished spin never shows an old winner.
+    viewModel.spinning.value = false
+    viewModel.clapsPlayer.seekTo(0)
+    viewModel.clapsPlayer.start()
     viewModel.vibrate(context)
+
+    // Comes last because it can suspend, or be cancelled by a new animation on the same wheel.
+    animatable.snapTo(restingAngle)
+}
+
+/** Index in segmentAngles of the boundary that closes the segment under the fixed pointer. */
+private fun DecisionViewModel.segmentIndexAt(restingAngle: Float): Int {
+    // Measures from the opposite direction of rotation, giving the angle under the fixed pointer.
+    val clickedAngle = 360f - restingAngle
+    val angles = segmentAngles.value
+    val index = angles.indexOfFirst { it >= clickedAngle }
+    // Past the last boundary counts as one beyond the final segment index.
+    return if (index == -1) angles.size else index
 }
 
 /** Runs [spinResult] as the block that Java hands to launch. */
